Only the withdraw submission and the withdraw preview tell their listener when the server answers with a non-success result. The other seven account calls, including the point balance, the account list, binding, Alipay binding and unbinding, hand such results to the base observer alone, so a screen waiting on them never learns the call failed. Every call should report failures to its listener under the same tag it uses for success. The tags themselves are bare numbers that clash with another class, so they should also be exposed under readable names. The existing numbers must stay as they are.

Every public method here follows one pattern. It builds a request, runs it on the io scheduler through the stored lifecycle transformer, observes on the main thread and subscribes a BaseObserver whose onSuccess calls listener.onReply with a fixed integer. That integer is the only way a shared listener can tell which call answered, because the same listener object is passed to all of them. One caller is an activity and the other a presenter, and each passes itself.

The failure side is uneven. withdraw and previewWithdraw override showMessage and forward the result to listener.onReplyFailed with tags 1 and 5. They do not call super. The other seven methods have no showMessage override at all. The loadUserPoints Javadoc says it outright: failures reach only BaseObserver. Whatever BaseObserver does with a non-success result, probably a toast, the listener gets no call. A screen that shows a spinner while loadBoundAccounts runs, or that disables a button during bindWithdrawAccount or unbindAccount, has no signal to reset itself when the server refuses. That gap is what I want to close.

The first option the file suggests is to copy what withdraw does into the seven other observers: override showMessage and call onReplyFailed with no super call. I don't want that. Those seven calls currently get BaseObserver's default handling, and the user probably sees a message because of it. Dropping super would take that message away without anyone asking for it. So the seven new overrides call super.showMessage first and then listener.onReplyFailed with the method's own tag. withdraw and previewWithdraw keep their current behaviour without super. Their comments already describe that.

The super call is safe to write. BaseObserver has to have a concrete showMessage taking the observed type, because withdraw overrides it with @Override and the other observers compile without overriding it. So super.showMessage(response) resolves in every one of the seven anonymous classes. I name the parameter response to match the onSuccess next to it.

Once failures come back under every tag, routing by tag carries more weight, and the bare numbers become a liability. The class comment already warns that bindAlipay is 6 here and 8 in AccountManager. The unbindAccount comment warns that a listener fed by both classes must not key on the number alone. Giving each tag a public static final int on the class lets a listener write its switch against names that belong to this repository. I keep the values exactly as they are now: 0 for points, 1 withdraw, 2 the constant lookup, 3 the bound accounts, 4 binding an account, 5 the preview, 6 the Alipay bind, 7 the Alipay auth info and 8 unbinding. Existing listeners that compare against literals keep working, and nothing the server sees changes.

I considered pulling the repeated subscribeOn, compose and observeOn chain into one generic helper that takes a tag. It would shrink the file, but it would require me to assume the exact stream type the service methods return. It would also fold withdraw's no-super failure path into a flag. The per-method observers are clearer about which calls skip super, so I leave the chains alone and only add to the observers.

Take an example. bindWithdrawAccount is called with type, name, account and avatarUrl, and the server answers with a non-success AppPayBindResult. Today BaseObserver handles it and the listener is never called. With the change, BaseObserver handles it the same way, and then the listener receives onReplyFailed(result, 4), where 4 is TAG_BIND_ACCOUNT.

A successful loadUserPoints is the second example. It calls onReply(response, 0) today and calls onReply(response, TAG_USER_POINTS) afterwards. That is the same call with the same value.

The one difference callers can notice is that onReplyFailed now arrives for tags 0, 2, 3, 4, 6, 7 and 8 as well as 1 and 5. The activity and the presenter both implement ItemListener. Their onReplyFailed probably switches on the tag and ignores tags it does not handle, but that still has to be checked in both. A branch that assumes every failure is a withdraw failure would now misread the others. The task names this change openly because it is the point of the work.

Several comments become false or stale and need mending. The file header says only withdraw and previewWithdraw override showMessage. It has to describe the new split between the two methods that skip super and the seven that call it. The loadUserPoints Javadoc's "Failures reach only BaseObserver" has to go. The loadAlipayAuthInfo Javadoc calls the method identical to AccountManager's. I narrow that to the same request and the same tag, since this one now forwards failures. The comments that quote a tag number in withdraw, previewWithdraw, bindWithdrawAccount and unbindAccount should refer to the constant. The class comment should say that failures carry the same tags as replies.

The bindAlipay comment, saying the result comes back with 6 instead of 8, stays true because TAG_BIND_ALIPAY is 6. The loadBoundAccounts Javadoc, saying 3 rather than 0, also stays true. I leave both as they are.

There are edge cases in ordering. On a failure, the seven methods now run BaseObserver's handling before the listener's, so any message appears first and then the listener reacts. For withdraw and previewWithdraw nothing changes. Success paths are untouched apart from reading the tag from a constant. Network errors that never reach showMessage still go wherever BaseObserver sends them today. This change does not widen that path, because I only hook the result-based callback the file already uses.

For tests, I would subscribe each method with a recording ItemListener against a stubbed service. Each success should arrive once through onReply with the same integer as before. Each non-success result should arrive once through onReplyFailed with the same tag. A test should also confirm that BaseObserver's default showMessage still runs for the seven calls and still does not run for withdraw and previewWithdraw. Finally, the nine constants should equal 0 through 8 in the order listed, so that no renumbering slips in later.

@@ -3,9 +3,11 @@
  * balance, a constant lookup by code, a withdraw preview and the submission, and binding, listing
  * and unbinding accounts including Alipay. Each method sends one request on the io scheduler
  * through the stored lifecycle transformer, observes on the Android main thread and passes the
- * response to an ItemListener with a fixed tag. Only withdraw and previewWithdraw override
- * showMessage, and both forward to onReplyFailed without calling super. The user id is read from
- * UserPrefs once, at construction.
+ * response to an ItemListener with a fixed tag, published as a constant on the class. Every method
+ * also overrides showMessage so that a non-success result reaches onReplyFailed with the same tag.
+ * withdraw and previewWithdraw forward without calling super; the other methods call super first,
+ * so BaseObserver's own handling still runs before the listener hears of the failure. The user id
+ * is read from UserPrefs once, at construction.
  */
 package com.brimetix.paperbank.ui.my.account;
 
@@ -34,10 +36,32 @@
 import java.util.Map;
 
 /**
- * Tags 0 to 8 are each used once here, so a shared listener routes by tag. Several endpoints carry
- * different tags than in AccountManager; bindAlipay is 6 here and 8 there.
+ * Tags 0 to 8 are each used by exactly one method here, for its reply and for its failure alike, so
+ * a shared listener routes by tag. The values are fixed and match what callers have always received.
+ * Several endpoints carry different tags than in AccountManager; bindAlipay is 6 here and 8 there,
+ * so a listener fed by both classes should compare against the constants below rather than bare
+ * numbers.
  */
 public class AccountRepository {
+    /** Tag of the point balance from loadUserPoints. */
+    public static final int TAG_USER_POINTS = 0;
+    /** Tag of the withdraw submission result. */
+    public static final int TAG_WITHDRAW = 1;
+    /** Tag of the constant looked up by loadExchangeRate. */
+    public static final int TAG_EXCHANGE_RATE = 2;
+    /** Tag of the bound account list from loadBoundAccounts. */
+    public static final int TAG_BOUND_ACCOUNTS = 3;
+    /** Tag of the result of bindWithdrawAccount. */
+    public static final int TAG_BIND_ACCOUNT = 4;
+    /** Tag of the withdraw preview from previewWithdraw. */
+    public static final int TAG_PREVIEW_WITHDRAW = 5;
+    /** Tag of the Alipay bind result. AccountManager uses 8 for the same call. */
+    public static final int TAG_BIND_ALIPAY = 6;
+    /** Tag of the Alipay authorisation info from loadAlipayAuthInfo. */
+    public static final int TAG_ALIPAY_AUTH_INFO = 7;
+    /** Tag of the unbind result. In AccountManager, 8 is the Alipay bind result instead. */
+    public static final int TAG_UNBIND_ACCOUNT = 8;
+
     /**
      * Composed into every request below, so each stream is tied to the lifecycle that produced it.
      * A null value would fail on the first call.
@@ -66,15 +90,15 @@
 
                     @Override
                     public void onSuccess(WithdrawResponse2 response) {
-                        listener.onReply(response, 1);
+                        listener.onReply(response, TAG_WITHDRAW);
                     }
 
                     // BaseObserver's own showMessage handling is not invoked here. The listener
-                    // receives the result with tag 1, and nothing else in this override reacts to
-                    // it.
+                    // receives the result with TAG_WITHDRAW, and nothing else in this override
+                    // reacts to it.
                     @Override
                     public void showMessage(WithdrawResponse2 result) {
-                        listener.onReplyFailed(result, 1);
+                        listener.onReplyFailed(result, TAG_WITHDRAW);
                     }
                 });
     }
@@ -82,7 +106,8 @@
 
     /**
      * Fetches the point balance for the stored user through UserPointsRequest and reports it with
-     * tag 0. Failures reach only BaseObserver.
+     * TAG_USER_POINTS. A non-success result first gets BaseObserver's own handling and then goes
+     * to onReplyFailed with the same tag.
      */
     public void loadUserPoints(ItemListener listener) {
         ApiClient.getService().queryUserPoint(new UserPointsRequest(userId).build())
@@ -92,7 +117,13 @@
                 .subscribe(new BaseObserver<PointResponse>() {
                     @Override
                     public void onSuccess(PointResponse response) {
-                        listener.onReply(response, 0);
+                        listener.onReply(response, TAG_USER_POINTS);
+                    }
+
+                    @Override
+                    public void showMessage(PointResponse response) {
+                        super.showMessage(response);
+                        listener.onReplyFailed(response, TAG_USER_POINTS);
                     }
                 });
     }
@@ -111,21 +142,22 @@
 
                     @Override
                     public void onSuccess(WithdrawalResponse response) {
-                        listener.onReply(response, 5);
-                    }
-
-                    // As in withdraw, there is no super call. Non-success results go only to
-                    // onReplyFailed with tag 5.
+                        listener.onReply(response, TAG_PREVIEW_WITHDRAW);
+                    }
+
+                    // As in withdraw, and unlike the other methods, there is no super call.
+                    // Non-success results go only to onReplyFailed with TAG_PREVIEW_WITHDRAW.
                     @Override
                     public void showMessage(WithdrawalResponse response) {
-                        listener.onReplyFailed(response, 5);
+                        listener.onReplyFailed(response, TAG_PREVIEW_WITHDRAW);
                     }
                 });
     }
 
     /**
      * Sends the given code through RangeRequest to queryAppConstant and reports the RangeResponse
-     * with tag 2. The code is not checked before sending.
+     * with TAG_EXCHANGE_RATE, for success and failure alike. The code is not checked before
+     * sending.
      */
     public void loadExchangeRate(ItemListener listener, String code) {
         ApiClient.getService().queryAppConstant(new RangeRequest(code).build())
@@ -135,7 +167,13 @@
                 .subscribe(new BaseObserver<RangeResponse>() {
                     @Override
                     public void onSuccess(RangeResponse response) {
-                        listener.onReply(response, 2);
+                        listener.onReply(response, TAG_EXCHANGE_RATE);
+                    }
+
+                    @Override
+                    public void showMessage(RangeResponse response) {
+                        super.showMessage(response);
+                        listener.onReplyFailed(response, TAG_EXCHANGE_RATE);
                     }
                 });
     }
@@ -154,13 +192,21 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        listener.onReply(response, 6);
-                    }
-                });
-    }
-
-    /**
-     * Identical to AccountManager.loadAlipayAuthInfo, tag 7 included.
+                        listener.onReply(response, TAG_BIND_ALIPAY);
+                    }
+
+                    @Override
+                    public void showMessage(BaseResponse response) {
+                        super.showMessage(response);
+                        listener.onReplyFailed(response, TAG_BIND_ALIPAY);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as AccountManager.loadAlipayAuthInfo and reports it with
+     * TAG_ALIPAY_AUTH_INFO, which is 7 in both classes. A non-success result also reaches
+     * onReplyFailed with that tag, after BaseObserver's own handling.
      */
     public void loadAlipayAuthInfo(ItemListener listener) {
         Map<String, Object> params = new HashMap<>();
@@ -172,7 +218,13 @@
                 .subscribe(new BaseObserver<AlipayResult>() {
                     @Override
                     public void onSuccess(AlipayResult response) {
-                        listener.onReply(response, 7);
+                        listener.onReply(response, TAG_ALIPAY_AUTH_INFO);
+                    }
+
+                    @Override
+                    public void showMessage(AlipayResult response) {
+                        super.showMessage(response);
+                        listener.onReplyFailed(response, TAG_ALIPAY_AUTH_INFO);
                     }
                 });
     }
@@ -189,14 +241,20 @@
                 .subscribe(new BaseObserver<AccountListResponse>() {
                     @Override
                     public void onSuccess(AccountListResponse response) {
-                        listener.onReply(response, 3);
+                        listener.onReply(response, TAG_BOUND_ACCOUNTS);
+                    }
+
+                    @Override
+                    public void showMessage(AccountListResponse response) {
+                        super.showMessage(response);
+                        listener.onReplyFailed(response, TAG_BOUND_ACCOUNTS);
                     }
                 });
     }
 
     public void bindWithdrawAccount(String type, String name, String account, String avatarUrl, ItemListener listener) {
         // Builds the same map as AccountManager.bindWithdrawAccount, with avatarUrl stored under "avatarUrl".
-        // The result is tagged 4.
+        // The result, and any failure, is tagged TAG_BIND_ACCOUNT.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", type);
@@ -212,14 +270,20 @@
 
                     @Override
                     public void onSuccess(AppPayBindResult response) {
-                        listener.onReply(response, 4);
+                        listener.onReply(response, TAG_BIND_ACCOUNT);
+                    }
+
+                    @Override
+                    public void showMessage(AppPayBindResult response) {
+                        super.showMessage(response);
+                        listener.onReplyFailed(response, TAG_BIND_ACCOUNT);
                     }
                 });
     }
 
     public void unbindAccount(String bindId, ItemListener listener) {
         // The bind id is sent to the unbindAccount endpoint in the same position, and the
-        // result is tagged 8.
+        // result, and any failure, is tagged TAG_UNBIND_ACCOUNT.
         ApiClient.getService().deleteAppPayBind(new UnbindRequest(bindId, userId).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycle)
@@ -228,8 +292,15 @@
                     @Override
                     public void onSuccess(AppPayBindResult response) {
                         // In AccountManager, tag 8 is the Alipay bind result. A listener routing
-                        // replies from both classes must not key on the number alone.
-                        listener.onReply(response, 8);
+                        // replies from both classes must compare against TAG_UNBIND_ACCOUNT and
+                        // not key on the number alone.
+                        listener.onReply(response, TAG_UNBIND_ACCOUNT);
+                    }
+
+                    @Override
+                    public void showMessage(AppPayBindResult response) {
+                        super.showMessage(response);
+                        listener.onReplyFailed(response, TAG_UNBIND_ACCOUNT);
                     }
                 });
     }
